When a user taps one of the two customer type buttons, the screen takes a moment to close. During that time the buttons still respond. A second tap, on either button, stores the customer type again, and whichever tap came last wins. The first choice the user makes should be the one that counts. Any further taps while the screen is closing should have no effect.

Each button's click listener calls selectCustomerType with a fixed string: "subscription" for the Google Play button and "password" for the institution button. selectCustomerType builds a fresh DAO and calls persistCustomerType unconditionally. It then sets RESULT_OK and calls finish(). finish() does not tear the window down synchronously. The activity stays visible and its views stay clickable until the framework finishes it, and any click events already queued are still delivered. Nothing records that a choice has been made, and nothing disables the buttons.

Two quick taps therefore run the whole method twice. Take a user who taps "Google Play Customer" and then, a moment later, "Micromedex Customer". Today the DAO receives persistCustomerType("subscription") and then persistCustomerType("password"). The stored value ends up as "password", which is not what the user picked first. finish() and setResult also run twice; that is harmless but pointless. A double tap on the same button writes the same value twice, which is wasted work rather than wrong data. The mixed case is a real bug, because the stored customer type decides how the app is unlocked later.

I want the first selection to win. I will keep a boolean field on the activity that records that a type has been chosen. selectCustomerType returns early if the field is already set, and logs the ignored value with the existing logi helper. After the guard passes, it sets the flag and disables both buttons, so the user also sees that the screen no longer accepts input.

I considered only disabling the buttons. The flag is still needed: events queued before setEnabled(false) takes effect still reach the listener, and the flag stops those as well. I also considered checking dao.fetchCustomerType() for an existing value. That would ignore a choice on any screen where a type is already stored, which changes meaning beyond this screen's own double tap, and it adds a second DAO round trip. A plain in-memory flag covers exactly the lifetime of one visible screen. The stored values "subscription" and "password" stay exactly as they are, because saved data depends on them.

On edge cases: the buttons are assigned in createUi, so selectCustomerType could in principle run before the UI exists, for example if a test calls it directly. I guard the setEnabled calls against null. A configuration change recreates the activity and resets the flag. That only happens if the activity has not finished, and in that case no selection has been made, so it does no harm. A test should click the subscribe button and then the password button on the same instance. It should assert that the DAO holds "subscription" and that both buttons report isEnabled() false. A second test should check that a single tap still stores its value and finishes the activity with RESULT_OK.

@@ -56,6 +56,8 @@
     TextView subscribePreamble;
     RelativeLayout relativeLayout;
     ScrollView scrollView;
+    /** set once a customer type has been chosen; further taps are ignored while the activity closes */
+    boolean customerTypeSelected;
 
 
     @Override
@@ -196,6 +198,17 @@
     }    
     
     void selectCustomerType(final String type) {
+        if (customerTypeSelected) {
+            logi("customer type already selected, ignoring " + type);
+            return;
+        }
+        customerTypeSelected = true;
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(false);
+        }
+        if (passwordButton != null) {
+            passwordButton.setEnabled(false);
+        }
         final CustomerTypeDao dao = newDao(this);
         dao.persistCustomerType(type);
         setResult(Activity.RESULT_OK);
